Every snus draw is uniform: the weakest card of a group comes up exactly as often as the strongest. A level 9 card gives far more than level 0 (a +1000 ₽ payout against +100, a ×2.5 damage boost against ×1.3), so the top cards are no special event. There should be a second way to draw from the same 200 cards in which higher levels are clearly rarer. The 50/50 split between good and bad stays. The existing uniform draw must keep its current behaviour and sequence for seeded randomness.

The static initializer builds each card from a group index g and a level L, both 0..9. It derives t = L / 9f from L and scales most effects linearly with it. Group 7 pays 100 + L*100 money. Group 3 sets dmg to 1.3f + 1.2f*t. On the bad side, group 8 takes 100 + L*70. Once the card is built, g and L are thrown away. The only trace left is the card's position in GOOD or BAD, where the comment says it sits at index g*10+L. roll flips a coin for the sign and then calls nextInt on the list size, so each card has a 1/200 chance no matter how strong it is.

Two things are missing. A card does not know its own level, so any weighting has to recompute it from the list index, and that only works while the lists keep their g*10+L layout. There is also no draw that treats strength as rarity. I want to fix both, and keep roll untouched. The toast code and the test with new Random(3) depend on its two-draw behaviour, and the direct lookups such as BAD.get(75) and GOOD.get(6 * 10) must keep returning the same cards.

First I store the position on the card. I add two final ints, group and level, plus a four-argument constructor that sets them. The current two-argument constructor stays and delegates with -1 for both, so any code that builds a card by hand still compiles and gets a card marked as outside the table. The initializer then passes g and L for both the good and the bad card. Nothing else in the initializer changes, so every effect value, the order of the lists and their sizes stay the same.

The new draw is rollRare(Random). It picks the pool with r.nextBoolean(), as roll does, so the sign is still 50/50. Then it makes a weighted pick over the pool. A card at level L weighs 10 − L, so level 0 weighs 10 and level 9 weighs 1. I sum the weights and draw a single r.nextInt(total). Then I walk the list and subtract each weight until the remainder goes negative. That uses exactly two random draws, as roll does, so a seeded Random gives a repeatable sequence.

I considered the index-based shortcut, weight = 10 − (index % 10). It would work with today's lists, but it ties the rarity to the list layout in the same way the lookups by index already are. The level field makes the intent explicit and costs nothing.

I also thought about a tunable skew parameter, for example float weights that blend between uniform and steep. It adds a choice nobody has asked for yet, and the uniform case is already covered by roll. A fixed linear 10..1 ramp is easy to reason about: within one group the odds go from 10/55 down to 1/55.

Some worked numbers. Each group's weights add up to 55 (10+9+…+1), so a full list totals 550. Under rollRare, GOOD.get(0) ("Ускорение", level 0) covers picks 0..9, which is a 10/550 chance once the good pool has been chosen. GOOD.get(1) covers 10..18. The last card, index 99 ("Легенда двора"), starts at 495 + 54 = 549 and is hit only by pick 549, a 1/550 chance. Under roll, both cards have a 1/100 chance inside their pool. The +1000 ₽ card "Чаевые" drops from 1/200 overall to 1/1100, while "Удача" at +100 ₽ rises to 10/1100.

Edge cases. The weight helper gives 1 to a card with level −1, so a hand-made card that somehow lands in a list cannot make the total zero or negative. A level above 9 is not possible because the loop bounds L to 0..9. The lists are never empty after class initialization, so nextInt(total) always gets a positive bound. The final return after the loop cannot be reached when the weights add up correctly. I return the last card there anyway rather than null, so a caller can never receive null. desc is not touched, and the toast and HUD text for any card stay the same.

I update the header comment so that it mentions the group and level tagging and the second draw. The other comments stay correct: the index layout note on BAD, the 1/200 claim on roll and the per-group scaling comments are all still true.

A test should pin down several things. For every index i in GOOD and BAD, group equals i / 10 and level equals i % 10. The weights of one list add up to 550. Two Randoms with the same seed give the same rollRare card. Over many draws, level 0 cards should come up roughly ten times as often as level 9 cards. The existing checks on roll(new Random(3)), GOOD.get(60) as the immune card and BAD.get(99) as the fragile card should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed table of 200 stat modifiers, 100 beneficial and 100 harmful, each either timed or
  * one-shot, where multipliers are neutral at 1 and offsets at 0. A static initializer fills GOOD
- * and BAD from the two name tables in matching order. roll picks one card, and desc turns every
- * non-neutral field into a readable summary. The lists are filled once at class load, and no shown
- * code changes them afterwards.
+ * and BAD from the two name tables in matching order, tagging each card with its group and level.
+ * roll picks one card uniformly, rollRare picks one where stronger levels come up less often, and
+ * desc turns every non-neutral field into a readable summary. The lists are filled once at class
+ * load, and no shown code changes them afterwards.
  */
 import java.util.ArrayList;
 import java.util.Random;
@@ -34,8 +35,16 @@
      * Set only on even levels of the good defence group, always together with taken = 0.
      */
     boolean invuln;
-
-    SnusFx(String name, boolean good) { this.name = name; this.good = good; }
+    /**
+     * Row in GOOD_NAMES/BAD_NAMES (0..9) and strength level inside it (0..9); both are -1 for a
+     * card built outside the static table.
+     */
+    final int group, level;
+
+    SnusFx(String name, boolean good) { this(name, good, -1, -1); }
+    SnusFx(String name, boolean good, int group, int level) {
+        this.name = name; this.good = good; this.group = group; this.level = level;
+    }
 
     // Пул разыгрывает 1 из 200: сначала знак 50/50, затем 1 из 100 карт этого знака
     static final ArrayList<SnusFx> GOOD = new ArrayList<>();
@@ -99,7 +108,7 @@
         for (int g = 0; g < 10; g++) for (int L = 0; L < 10; L++) {
             // Maps levels 0..9 onto 0..1 so every group scales linearly, e.g. L=3 gives t≈0.333.
             float t = L / 9f;  // 0..1
-            SnusFx f = new SnusFx(GOOD_NAMES[g][L], true);
+            SnusFx f = new SnusFx(GOOD_NAMES[g][L], true, g, L);
             // Default lasts 12 s at L=0 and 30 s at L=9; some groups override it below.
             f.duration = 12 + L * 2;
             switch (g) {
@@ -125,7 +134,7 @@
             }
             GOOD.add(f);
 
-            SnusFx b = new SnusFx(BAD_NAMES[g][L], false);
+            SnusFx b = new SnusFx(BAD_NAMES[g][L], false, g, L);
             b.duration = 12 + L * 2;
             switch (g) {
                 // Speed drops from 0.75 down to 0.40.
@@ -154,6 +163,28 @@
     static SnusFx roll(Random r) {
         boolean good = r.nextBoolean();
         return good ? GOOD.get(r.nextInt(GOOD.size())) : BAD.get(r.nextInt(BAD.size()));
+    }
+
+    /**
+     * Like roll, a 50/50 sign and then one card, but level L weighs 10 − L: in each group level 0
+     * comes up ten times as often as level 9 (10/55 against 1/55). Also two draws from r, so a
+     * seeded Random repeats the same sequence.
+     */
+    static SnusFx rollRare(Random r) {
+        ArrayList<SnusFx> pool = r.nextBoolean() ? GOOD : BAD;
+        int total = 0;
+        for (SnusFx f : pool) total += rareWeight(f);
+        int pick = r.nextInt(total);
+        for (SnusFx f : pool) {
+            pick -= rareWeight(f);
+            if (pick < 0) return f;
+        }
+        return pool.get(pool.size() - 1);
+    }
+
+    // Вес карты в rollRare: 10 на уровне 0 … 1 на уровне 9; карта вне таблицы весит 1
+    static int rareWeight(SnusFx f) {
+        return f.level < 0 ? 1 : 10 - f.level;
     }
 
     /**
